Closing a stacked menu level is written out twice in the sliding menu view: once when the menu is hidden by a call, and once when a drag is released far enough to dismiss the level. Both pop the level, slide it out, hide it at the end and report the close, yet one takes its duration from the shared setting and the other from a bare number. A fix to one can easily miss the other. Keep that behaviour in one place with one duration setting, and leave what users and callers get unchanged.

Dismissing a stacked level has two entry points here. The branch of `hideMenu` for deeper levels pops the stack, animates `translationX` from 0 to `MENUWITH`, and on animation end sets the view to `GONE` and calls `onSlidingMenuClose` if a listener is set. The release path in `autoScrollChild` does the same once the drag has gone past half of `MENUWITH`. The listener bodies match apart from the name of the captured variable.

Only two things really differ. The first is the start value: `hideMenu` starts from 0, while the drag release starts from wherever the finger left the level. The second is the duration: `hideMenu` uses `SECONDORYSCROLLTIME` and the release path uses a literal 100, as does the slide back to 0 in its else branch. The start value is a real difference and should stay. The duration is an accident of copying, and anyone tuning the constant would get one speed from a call and another from a drag.

I want one private method that owns the whole dismissal: pop, animate, hide, notify. The start position becomes its only parameter, because that is the only thing the two callers need to say. I call it `popTopLevel`, so that its name admits that it changes the stack and does not merely run an animation. `hideMenu` passes 0 and the release path passes `peek.getTranslationX()`.

An alternative is to have the method read the current translation itself and take no argument. That looks neater, but it changes what `hideMenu` does if a level is caught partway through a slide: today it always starts from 0. Whether it ought to is a separate question, and I don't want to answer it inside a cleanup. Sharing only the listener would be a smaller step, but the pop, the target and the duration would still be repeated at both sites.

Order matters in two spots. The argument `peek.getTranslationX()` is evaluated before the method pops anything, and popping doesn't touch the view's translation, so the start value is the one the condition has just tested. The present code also assigns the popped view back to `peek`. The branch exists to dismiss the level whose translation it tests, so `peek` should already be the top of the stack and the assignment redundant; I'll confirm that before relying on it. Inside the method the popped view is a final local, so the end callback always hides and reports the level it was created for, even if `hideAnimator` or the stack moves on in the meantime.

With a `MENUWITH` of 720, a level released at translation 400 is past 360, so today it is popped and slides from 400 to 720 in 100 ms. Afterwards `popTopLevel(400)` produces the same run, with the time coming from `SECONDORYSCROLLTIME`. A level released at 300 still takes the else branch and slides from 300 to 0. A call to `hideMenu` with a deeper level on top gives 0 to 720 both before and after. All of this depends on the constant being 100 as well, which I believe it is but have to check, since otherwise the release timings would shift.

Callers should notice nothing. `SlidingMenuManager` registers the close listener and calls `hideMenu`, and `ContractManagerFragment` calls `hideMenu` when the menu is showing. The pop still happens synchronously within that call, so the level then on top is the same one as before. The close callback still arrives when the animation ends, after the view is `GONE`, and not when the slide starts.

A test should drive both routes with two levels stacked and assert the same outcome for each: exactly one close callback, carrying the popped view, with that view already `GONE` and the lower level on top. A release at exactly half the width deserves its own case, because the comparison is strict: with 720, a translation of 360 must slide back, report an open and leave the stack alone. Checking the start value on each route would pin the one difference that is meant to remain.

@@ -296,25 +296,34 @@
                 }
             }else{
                 /*二级先关闭本级*/
-                final View pop = viewStack.pop();
-                hideAnimator = ObjectAnimator.ofFloat(pop,"translationX",0,MENUWITH)
-                        .setDuration(SECONDORYSCROLLTIME);
-                hideAnimator.addListener(new AnimatorListenerImpl() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        pop.setVisibility(View.GONE);
-                        if(onSlidingMenuCloseListener != null){
-                            onSlidingMenuCloseListener.onSlidingMenuClose(pop);
-                        }
-                    }
-                });
-                hideAnimator.start();
+                popTopLevel(0);
             }
             // Returns the level now on top; the stack is empty, and null returned, only before the
             // first show.
             return viewStack.peek();
         }
         return  null;
+    }
+
+    /**
+     * 弹出最上层界面,从指定位置滑出,动画结束后隐藏并通知关闭
+     *
+     * @param from 起始translationX
+     */
+    private void popTopLevel(float from) {
+        final View popped = viewStack.pop();
+        hideAnimator = ObjectAnimator.ofFloat(popped,"translationX",from,MENUWITH)
+                .setDuration(SECONDORYSCROLLTIME);
+        hideAnimator.addListener(new AnimatorListenerImpl() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popped.setVisibility(View.GONE);
+                if(onSlidingMenuCloseListener != null){
+                    onSlidingMenuCloseListener.onSlidingMenuClose(popped);
+                }
+            }
+        });
+        hideAnimator.start();
     }
 
     /**
@@ -489,25 +498,12 @@
         // Past half the width, e.g. translation 400 with MENUWITH 720 (half 360), the level is
         // popped and slides out; otherwise it slides back to 0 and is reported open again.
         if (peek.getTranslationX() > MENUWITH/2) {
-            final View popped = viewStack.pop();
-            peek = popped;
             /*折叠隐藏二级菜单*/
-            hideAnimator = ObjectAnimator.ofFloat(peek,"translationX",peek.getTranslationX(),MENUWITH)
-                    .setDuration(100);
-            hideAnimator.addListener(new AnimatorListenerImpl() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    popped.setVisibility(View.GONE);
-                    if(onSlidingMenuCloseListener != null){
-                        onSlidingMenuCloseListener.onSlidingMenuClose(popped);
-                    }
-                }
-            });
-            hideAnimator.start();
+            popTopLevel(peek.getTranslationX());
         } else {
             /*判定回退*/
             hideAnimator =  ObjectAnimator.ofFloat(peek,"translationX",peek.getTranslationX(),0)
-                    .setDuration(100);
+                    .setDuration(SECONDORYSCROLLTIME);
             hideAnimator.start();
             if (onSlidingMenuCloseListener != null) {
                 onSlidingMenuCloseListener.onSlidingMenuOpen(peek);
